WeekUtil.isBetween is meant to say whether an instant falls within a span of whole days, but it shaves both ends. An instant at exactly midnight on the first day is reported as outside, and so is anything in the final second of the last day. A weekly schedule drawn at such a moment loses entries that belong on it. The first and last day should count in full, and the midnight after the last day should stay outside. All other answers should remain as they are. The roundabout date handling behind this should become simple enough to check by reading.

isBetween takes an instant and two dates, and treats the two dates as days: it ignores their time of day and builds a lower bound at 00:00:00 of the first day and an upper bound at 23:59:59 of the last. It then returns date.after on the lower bound and date.before on the upper one. Both comparisons are strict, and the comment above the return says so. That comment describes the code correctly, but the result does not match a span of whole days, which is what the comment at the head of the file promises.

There are two separate losses. The strict after drops a single instant, midnight itself, which is a common value because a date without a time is usually stored as midnight. The upper bound drops more: it sits at 23:59:59 with no milliseconds, so that instant and the 999 milliseconds behind it all fail the before test. Relaxing the comparisons to admit equality would cure the first loss but only a thousandth of the second, so the upper bound itself has to move.

Take a span from 10 March 2014 14:30 to 12 March 2014 09:00. For 10 March 00:00:00.000 the lower bound today is that very instant, after gives false, and the method answers false. For 12 March 23:59:59.400 the upper bound is 23:59:59.000, before gives false, and the answer is false again. With the span running from 10 March 00:00 inclusive to 13 March 00:00 exclusive, both become true. An instant of 13 March 00:00:00.000 is false now and stays false, and noon on 11 March is true either way.

This matters to the weekly schedule screen, which takes the dates from getWeekDays and asks isBetween about each of the seven against a schedule's mFrom and, probably, its end. It builds those dates from new Date() or from a calendar's current time, so they probably carry whatever time of day that was. If that time is midnight or inside the last second of a day, a schedule disappears from its first or last day respectively, and a one-day schedule disappears altogether.

I choose a half-open span because it needs no notion of the last representable moment of a day. Setting the end to 23:59:59.999 would also work for Date's millisecond precision, but it keeps a magic time in the code and makes the reader wonder what lies beyond it. With the following midnight as an exclusive limit, spans on neighbouring days meet without a gap and without sharing an instant. The lower test then becomes "not before" and the upper one stays a plain before.

The route to the bounds needs rewriting as well. Today each date is taken apart into year, month and day, padded by hand into a string, parsed back with a SimpleDateFormat at 00:01 or 23:59, loaded into a calendar, and then has its time overwritten anyway. The time in the string never reaches the result. The one useful thing the parse does is clear the milliseconds, and nothing says so. The empty catch blocks around it would silently carry on with the unparsed date. Keeping all this and only adjusting the end would leave the accidental part in charge of the boundary.

Instead I want one small private helper that moves a Calendar to midnight, optionally some days ahead, used with 0 for the start and 1 for the end. It must clear the milliseconds explicitly, because the six-argument set does not touch them: without that, a first date stored as 14:30:00.250 would give a lower bound of 00:00:00.250 and midnight would be lost again. Of the three calendars the method already creates, the two that hold the bounds can stay; only what is done to them changes.

Adding one to the day of the month can exceed the month, and that is fine: the default Calendar is lenient, so 32 March resolves to 1 April and 32 December to 1 January of the next year. I set the date and the zero time together rather than adding 24 hours, since a day with a clock change is not 24 hours long. Where a zone skips midnight on such a day, the lenient calendar settles on the shifted time, much as the present call with zeros does.

The remaining behaviour should hold. A null first or last date raises a NullPointerException today, because the catch swallows the first one and the next setTime throws again; now the calendar's setTime simply throws at once. If the last day precedes the first, the span is empty and the answer is still false. The signature does not change, so the calls compile as they are. The description at the head of the file should state that both end days are included, and the remark about strict tests has to go because it would be false.

A test should pin the edges: midnight of the first day is inside and the millisecond before it is outside; 23:59:59.000 and 23:59:59.999 of the last day are inside and the next midnight is outside. One case should use bounds with an odd time of day including milliseconds, one should have a single-day span, and one should end on 31 December so that the rollover is exercised.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for a Monday-to-Sunday week view: getWeekDays lists the seven days around a date,
- * and isBetween tests whether an instant falls within a span of whole days. Both use the default
- * Calendar.
+ * and isBetween tests whether an instant falls within a span of whole days, the first and the last
+ * of them included in full. Both use the default Calendar.
  */
 package com.sysafen.anywher.sehedule;
 
@@ -18,6 +18,20 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * Moves the calendar to midnight at the start of the day that lies the given number of days
+	 * after its current one; 0 stays on the same day.
+	 */
+	private static void moveToMidnight(Calendar c, int days) {
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		// May run past the end of the month; the lenient Calendar rolls it over.
+		int day = c.get(Calendar.DAY_OF_MONTH) + days;
+		c.set(year, month, day, 0, 0, 0);
+		// The call above leaves the milliseconds as they were.
+		c.set(Calendar.MILLISECOND, 0);
 	}
 	
 	public static Date[] getWeekDays(Date date) {
@@ -45,42 +59,24 @@
 		return dates;
 	}
 	
+	/**
+	 * Tests whether an instant falls on one of the days from dayStart to dayEnd. Both of those days
+	 * count in full, whatever time of day the two arguments carry: the span runs from the midnight
+	 * that opens the first up to, but not including, the midnight that closes the last.
+	 */
 	public static boolean isBetween(Date date, Date dayStart, Date dayEnd) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm");
-		
-		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(dayStart);
-			dayStart = formatter.parse(cal.get( Calendar.YEAR ) 
-					+ "" +(cal.get( Calendar.MONTH) + 1 >= 10 ? (cal.get( Calendar.MONTH ) + 1): "0" + (cal.get( Calendar.MONTH)+1) )
-					+ "" +(cal.get( Calendar.DAY_OF_MONTH ) >= 10 ? cal.get( Calendar.DAY_OF_MONTH ) : "0" + cal.get( Calendar.DAY_OF_MONTH ) ) 
-					+ " 00:01");
-		} catch(Exception e) {
-		}
-		cal.setTime(dayStart);
 		//开始时间
 		Calendar dateStart = Calendar.getInstance();
 		dateStart.setTime(dayStart);
-		// Whatever the parse produced, the start is then set to 00:00:00 of that day, and the end
-		// below to 23:59:59.
-		dateStart.set(cal.get( Calendar.YEAR ),cal.get( Calendar.MONTH),cal.get( Calendar.DAY_OF_MONTH ), 0,0,0);
+		moveToMidnight(dateStart, 0);
 		
-		try {
-			cal.setTime(dayEnd);
-			dayEnd = formatter.parse(cal.get( Calendar.YEAR ) 
-					+ "" +(cal.get( Calendar.MONTH) + 1 >= 10 ? (cal.get( Calendar.MONTH ) + 1): "0" + (cal.get( Calendar.MONTH)+1) )
-					+ "" +(cal.get( Calendar.DAY_OF_MONTH ) >= 10 ? cal.get( Calendar.DAY_OF_MONTH ) : "0" + cal.get( Calendar.DAY_OF_MONTH ) ) 
-					+ " 23:59");
-		} catch(Exception e) {
-		}
-		cal.setTime(dayEnd);
 		//结束时间
 		Calendar dateEnd = Calendar.getInstance();
 		dateEnd.setTime(dayEnd);
-		dateEnd.set(cal.get( Calendar.YEAR ),cal.get( Calendar.MONTH),cal.get( Calendar.DAY_OF_MONTH ), 23,59,59);
+		moveToMidnight(dateEnd, 1);
 		
-		// Both tests are strict, so an instant exactly on either bound does not count as between.
-		return date.after(dateStart.getTime()) && date.before(dateEnd.getTime());
+		// The opening midnight belongs to the span; the closing one is already the next day.
+		return !date.before(dateStart.getTime()) && date.before(dateEnd.getTime());
 	}
 	
 	public static void main(String[] args) {
